The cache's load routine mixes two jobs: it reloads permission models, and it also groups their extension records by bindId inline. The grouping loop looks up each bindId up to twice and spreads adding to a list across two branches. That makes load() harder to read. Separate the grouping step and simplify it. What gets loaded and attached must stay exactly the same.

Today load() checks through UserWeb that the table exists, queries all TeamMemberPermModel rows and all TeamMemberPermExtendModel rows, and then builds a HashMap from bindId to a list of extension records inside the method body. For each record it calls map.get(model.getBindId()) to test for null. If a list is there, it calls map.get again and appends. Otherwise it creates a new ArrayList, appends, and puts it. The same add happens in two places, and the hash lookup runs twice on the hit path. After that, load() walks the permission models, attaches map.get(model.getId()) and puts each model into the cache without firing the put event.

The awkwardness is that a general grouping step sits in the middle of the cache-loading logic, and its branching hides a simple rule: fetch the group, create it if it is missing, then append. I want load() to read as query, group, attach, put. The grouping belongs in a small private static helper that takes the extension list and returns the map. Inside it, a single lookup goes into a local variable, a missing group is created and registered, and one add follows for both cases. I am staying with the explicit null check and not switching to a map method that computes on absence. This keeps the code in the same style as the rest of the file and avoids relying on a newer language level than the file already needs. The helper stays private because nothing outside the cache should depend on how load() prepares its data. The public static helpers that TeamPermAPIManager, CoeProcessLevelWeb and the DAO call are untouched.

Behaviour has to be identical. Records are still appended in query order, so each group keeps the order the query returned. A bindId that never appears still has no entry, so map.get(model.getId()) still yields null for a permission with no extension records, which the existing comment in load() promises. A null bindId was accepted before as a HashMap key and still is, because the helper performs the same get and put calls. The console message and the list.size() count are not touched.

As an example, take extension records e1 and e2 with bindId "p1" and e3 with bindId "p2". With the present loop, e1 creates the list for "p1", e2 finds it through a second get and is appended, and e3 creates the list for "p2". The result is {"p1": [e1, e2], "p2": [e3]}. The helper creates the "p1" group on e1, reuses the same local group for e2, and creates "p2" for e3, giving the same map. A permission model with id "p3" gets null in both versions.

A test should load a small fixture like that one and assert that each permission model's attached list holds the right records in query order. It should also assert that a model with no matching records gets null and not an empty list. Moving the grouping comment onto the helper keeps the documented example accurate.

@@ -74,18 +74,7 @@
 		if (isExist) {
 			List<TeamMemberPermModel> list = new TeamMemberPerm().query().list();
 			List<TeamMemberPermExtendModel> extendList = new TeamMemberPermExtend().query().list();
-			// Groups the extension records by bindId. For example, three records with bindId "p1"
-			// form one list under "p1".
-			Map<String, List<TeamMemberPermExtendModel>> map = new HashMap<String, List<TeamMemberPermExtendModel>>();
-			for(TeamMemberPermExtendModel model : extendList){
-				if(map.get(model.getBindId()) != null){
-					map.get(model.getBindId()).add(model);
-				}else{
-					List<TeamMemberPermExtendModel> newList = new ArrayList<TeamMemberPermExtendModel>();
-					newList.add(model);
-					map.put(model.getBindId(), newList);
-				}
-			}
+			Map<String, List<TeamMemberPermExtendModel>> map = groupByBindId(extendList);
 			for (TeamMemberPermModel model : list) {
 				// Links a model to the extension records whose bindId equals the model's id. The
 				// value is null when no records match.
@@ -97,6 +86,23 @@
 	}
 
 	/**
+	 * Groups the extension records by bindId, keeping query order inside each group. For example,
+	 * three records with bindId "p1" form one list under "p1". A bindId with no records has no entry.
+	 */
+	private static Map<String, List<TeamMemberPermExtendModel>> groupByBindId(List<TeamMemberPermExtendModel> extendList) {
+		Map<String, List<TeamMemberPermExtendModel>> map = new HashMap<String, List<TeamMemberPermExtendModel>>();
+		for (TeamMemberPermExtendModel model : extendList) {
+			List<TeamMemberPermExtendModel> group = map.get(model.getBindId());
+			if (group == null) {
+				group = new ArrayList<TeamMemberPermExtendModel>();
+				map.put(model.getBindId(), group);
+			}
+			group.add(model);
+		}
+		return map;
+	}
+
+	/**
 	 * Looks up the instance registered with CacheManager under this class; every static helper
 	 * goes through it.
 	 */
